A single tap on the delete button of one's own comment reports the deletion straight away, so a stray touch while scrolling is enough to ask for a comment to be removed. The button should ask for confirmation in place: the first tap changes its label to 确认删除, and only a second tap on the same comment within three seconds calls the delete listener. Otherwise the label reverts. Expanded comment text should not be rebound by this.

In a type-2 row, the click listener on R.id.del calls deleteListener?.invoke(item.id) directly. Nothing stands between the touch and the listener. If the user's comment has id 42 and a finger brushes its button during a scroll, the listener receives 42 at once. VideoDetailsActivity sets such a listener and probably starts the deletion from it. Whether it already shows a dialog of its own still has to be checked, because the user would then confirm twice.

I put the confirmation into the adapter rather than into a dialog in each screen. The adapter owns the button and knows which row was touched, and onClickDeleteListener can keep its signature, so existing callers compile unchanged. What they notice is the timing: the listener runs on the second tap instead of the first. I keep the state as a comment id, pendingDeleteId, and not as a flag on the view or a position. Views are recycled for other comments and positions shift when comments are inserted, whereas an id still points to the right comment.

With the new code, the first tap on comment 42 sets pendingDeleteId to 42, changes that label to 确认删除 and does not call the listener. A second tap within three seconds clears the pending id and then calls the listener once with 42. If the user taps 42 and then 57, the pending id moves to 57, the label of 42 reverts, the three seconds start again and the listener is still not called. If no second tap comes, the Runnable on the main looper clears the state. I clear the state before calling the listener, so a listener that removes the row immediately does not leave a pending id behind.

The label change has to reach rows through the adapter, because both the old and the new pending row may need it. A plain notifyItemChanged would run the full convert, which calls content.setContent again and could collapse a comment the user has expanded. I therefore send a payload and override the convert variant that takes payloads, so that it binds the delete button only. Both variants share bindDelete, which means that a row scrolled away and bound again also shows the correct label. The notified position adds headerLayoutCount, since an index in data does not include a header.

The normal label comes from the layout, and I do not want to repeat its text in code. The first type-2 row ever bound is bound while nothing is pending, so reading del.text at that moment gives the layout's own label, which I keep for later rows. When no listener is set, a tap does nothing today. I keep it that way by returning before the state changes, because otherwise the button would ask for a confirmation that leads nowhere. The delayed Runnable can keep the adapter alive for up to three seconds after its screen closes, which I accept.

A test should pin down that one tap never calls the listener, that two taps on the same comment call it exactly once with that id, and that taps on two different comments do not call it. It should also check that the label reverts after three seconds, that a later tap only asks again, and that a type-1 row never looks up R.id.del. A very quick double tap still counts as confirmation. That is a deliberate limit, since this guards against single stray touches.

@@ -2,10 +2,13 @@
  * Binds comment entities to a list with two layouts, typing each row by comparing the comment's
  * author id with the logged-in user's id. Only rows for the user's own comments wire a delete
  * button to a listener set through onClickDeleteListener. Both layouts share the binding of name,
- * icon, short-form time and expandable content.
+ * icon, short-form time and expandable content. The delete listener is only called on the second tap
+ * on the same comment's delete button within three seconds.
  */
 package com.valtabex.android.shengtangfeng
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import com.valtabex.android.common.getShortTime
@@ -35,6 +38,27 @@
 
     private var deleteListener: ((commentId: Int) -> Unit)? = null
 
+    // Id of the comment whose delete button was tapped once and waits for the second tap
+    private var pendingDeleteId: Int? = null
+
+    // The layout's own delete label, read on the first bind, when no delete can be pending yet
+    private var deleteLabel: CharSequence? = null
+    private val deletePayload = Any()
+    private val handler = Handler(Looper.getMainLooper())
+    private val cancelPendingDelete = Runnable { setPendingDelete(null) }
+
+    private fun setPendingDelete(commentId: Int?) {
+        val previousId = pendingDeleteId
+        pendingDeleteId = commentId
+        handler.removeCallbacks(cancelPendingDelete)
+        if (commentId != null) handler.postDelayed(cancelPendingDelete, 3000L)
+        data.forEachIndexed { index, comment ->
+            if (comment.id == previousId || comment.id == commentId) {
+                notifyItemChanged(index + headerLayoutCount, deletePayload)
+            }
+        }
+    }
+
     fun onClickDeleteListener(listener: (commentId: Int) -> Unit) {
         deleteListener = listener
     }
@@ -47,10 +71,27 @@
         holder.setText(R.id.tv_time, getShortTime(item.createTime))
         content.setContent(item.content)
         loadImage(item.userIcon, userIcon)
+        bindDelete(holder, item)
+    }
+
+    // A changed delete label must not rebind the content, which could collapse expanded text.
+    override fun convert(holder: BaseViewHolder, item: ArticleCommentEntity, payloads: List<Any>) {
+        bindDelete(holder, item)
+    }
+
+    private fun bindDelete(holder: BaseViewHolder, item: ArticleCommentEntity) {
         // Only type-2 rows look up the del view, so the type-1 layout need not contain it.
-        if (holder.itemViewType == 2) {
-            holder.getView<TextView>(R.id.del).setOnClickListener {
-                deleteListener?.invoke(item.id)
+        if (holder.itemViewType != 2) return
+        val del = holder.getView<TextView>(R.id.del)
+        val label = deleteLabel ?: del.text.also { deleteLabel = it }
+        del.text = if (item.id == pendingDeleteId) "确认删除" else label
+        del.setOnClickListener {
+            val listener = deleteListener ?: return@setOnClickListener
+            if (item.id == pendingDeleteId) {
+                setPendingDelete(null)
+                listener(item.id)
+            } else {
+                setPendingDelete(item.id)
             }
         }
     }
